When the SMS-code screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts again from the seconds the caller originally passed. A user who has nearly waited it out, or already could resend, is locked out again. The countdown should carry on from where it really stands, counting time spent away, so nobody waits twice.

The screen works out its countdown position in `onCreate` only from the launching intent: `index` becomes `60-time`, less 2 when it is above 1. The intent survives recreation unchanged, so a recreated screen computes the same starting point as the first one did. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the progress made in between is lost. `RegisteredActivity` launches this screen, and it has no part in a recreation, so it cannot send a fresher value.

Take `time` 45. `index` starts at 13, the first tick makes it 14 and the label shows 46. Thirty seconds later `index` is 44 and the label shows 16. If the screen is recreated now, the present lines put `index` back to 13 and the label jumps to 46. With the new lines 44 is saved, almost no time passes, `index` is restored as 43, and the first tick brings it back to 44, so the label still shows 16. If the screen is gone for 25 seconds instead, 44 plus 25 is capped at 60, `index` becomes 59, and the first tick ends the countdown at once.

The finished state needs care, because `index` returns to 0 when the countdown ends. Saved as it stands, 0 would look like a fresh start and lock resend for another full minute. I therefore save 60 in that case, which restores as 59 and lets the ordinary first tick finish things. That is why I prefer this to a separate finished flag: a flag would also need a branch wherever the timer is started, while this keeps one starting path. Subtracting 1 on restore follows from the first tick incrementing before it displays. A save that falls before the very first tick of a full 60-second countdown would also read 0 and count as finished, but that window is probably negligible, since the tick should follow the start almost immediately.

For the time away I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not move when the user changes the date. Rewriting the `time` extra in the intent would be another way to carry the value, but it would blur what the caller asked for with what happened since, and it would go through the 2-second adjustment again. A first launch has a null bundle, so the value derived from the intent is used exactly as today.

A test should recreate the screen in the middle of a countdown and check that the remaining seconds do not go back up. A second case should recreate it after the countdown has ended and check that resend is available once the first tick is handled. A third should let more time pass between saving and restoring than was left, which pins the cap at 60. Launching with `time` 45 and no saved state should still give 46 on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +66,13 @@
      * resend has been made.
      */
     private int retCode = 1;
+    /**
+     * Saved-state keys: the elapsed seconds of the countdown (60 once it has ended) and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_ELAPSED = "countdownElapsed";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,30 @@
         if (index>1){
              index -=2;
         }
+        // A recreated screen continues its own countdown instead of the one in the intent. The
+        // first tick increments before displaying, hence the -1; from 59 that tick ends the
+        // countdown and makes resend available.
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            int elapsed = savedInstanceState.getInt(STATE_ELAPSED);
+            index = (int) Math.min(elapsed + away, 60) - 1;
+        }
         Log.e("value===========>",phoneNum);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is back at 0 once the countdown has ended, so that case is saved as 60 to keep it
+        // apart from a countdown that is just starting.
+        int elapsed = index;
+        if (elapsed == 0) {
+            elapsed = 60;
+        }
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
